On a profile post card, a video preview looks the same as a photo. The image area loads a still image for both kinds of file, and nothing tells the user that one of them is a video. Please mark video previews with a centred play symbol that stays readable on both light and dark images. Photos must keep looking as they do today, including when a card that showed a video is reused for a photo. Files of other types, and posts without a file, should keep leaving the image area untouched.

The condition in bindMedia accepts two values of file.type, "og.photo" and "og.video", and from there on it treats them alike. It makes binding.imageView visible and has Glide load file.imageUrl over a grey placeholder. The type is compared only to decide whether to load at all, so the one piece of information that separates a video from a photo is dropped right after the check. That is why the two look the same on the card.

The fix belongs in this branch, because the type is already known here and callers need not pass anything new. ProfileTimelineAdapter creates this holder for VIEW_TYPE_POST and also uses the companion's getDisplayName and getPossessiveName. The signature of bindMedia and those helpers can therefore stay as they are, and the badge becomes purely a matter of what the holder draws.

I want to draw the badge as the foreground of imageView. A separate overlay view would need a change to the layout behind ProfileCardBaseBinding, and a Glide transformation would bake the symbol into the bitmap and scale it together with the image. A foreground sits above whatever the ImageView displays, so the badge is there during the placeholder as well as after loading. View.foreground needs API 23, and so do setLayerSize and setLayerGravity on LayerDrawable. The holder already calls the one-argument context.getColor for primaryColor and blackColor, which has the same requirement, so the minimum platform level does not rise.

The platform's ic_media_play icon saves adding an asset, but it is light and would fade on a bright preview. I put it on a black circle with an alpha of 0x99, which is 60 percent opaque. The circle is 48dp and the icon 32dp. I set the icon layer's size explicitly because the icon's own intrinsic size could otherwise enlarge the LayerDrawable beyond the circle. With the size fixed, the drawable's intrinsic size is the circle's, and Gravity.CENTER places it in the middle of the view instead of stretching it. The drawable is built lazily, so a holder that never binds a video never creates it.

Recycling is the case that is easiest to get wrong. If only videos touched the foreground, a holder that moved from a video to a photo would keep the play symbol on the photo. Every accepted file therefore sets the foreground, either to videoBadge or to null. A null file or another type still skips the whole block, so it changes neither the visibility nor the foreground, and an earlier preview stays together with its badge. That matches the existing comment about leaving the view as it is.

Take a file of type "og.video" on a screen with density 2.0 and an imageView of 600 by 400 pixels. Today the view becomes visible and shows the still image alone. With the change it also gets a 96 pixel circle with a 64 pixel icon, spanning 252 to 348 horizontally and 152 to 248 vertically. If the same holder then binds an "og.photo" file, the foreground becomes null and only the photo remains, which is what a photo shows today.

One assumption still has to be checked: setting the foreground to null would also remove a foreground declared in the card's layout, for example a touch ripple. The layout probably declares none on imageView, but it is worth confirming. A preview smaller than 48dp on either side would also be too small for the badge, though a preview on a post card is probably much larger than that.

A test should bind a video and assert that imageView.foreground is not null and that foregroundGravity is Gravity.CENTER. It should then bind a photo on the same holder and assert that the foreground is null. A third case should bind a video followed by null and assert that the visibility and the foreground are unchanged. I would also look at the badge on one very light and one very dark preview, since contrast is the reason for the circle. The class comment should mention the badge too, because it lists what the holder does.

@@ -1,11 +1,15 @@
 /*
  * Holder for a profile post card. It rounds its avatar and thumbnail, caches two colors, loads
- * photo or video previews with Glide, and wires the footer tap to ProfileClickListener's question
- * branch. Companion helpers turn a user into display text.
+ * photo or video previews with Glide, marks video previews with a play badge, and wires the footer
+ * tap to ProfileClickListener's question branch. Companion helpers turn a user into display text.
  */
 package life.ongo.android.app.adapters.profile.holder
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import app.ongo.client.android_85ed00b439d9410e949903c6c45716fe.R
 import com.bumptech.glide.Glide
@@ -22,6 +26,11 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Play badge on video previews: a translucent black circle with a smaller icon on it.
+        private const val VIDEO_BADGE_SIZE_DP = 48
+        private const val VIDEO_BADGE_ICON_SIZE_DP = 32
+        private const val VIDEO_BADGE_CIRCLE_COLOR = 0x99000000.toInt()
 
         /**
          * Returns "You" for the current user, otherwise the full name, falling back to "Someone"
@@ -43,6 +52,24 @@
     val primaryColor = itemView.context.getColor(R.color.colorPrimary)
     val blackColor = itemView.context.getColor(R.color.black)
 
+    // The circle keeps the light play icon readable on bright previews. Built on first use, because
+    // many cards never show a video.
+    private val videoBadge: Drawable by lazy {
+        val density = itemView.resources.displayMetrics.density
+        val circleSize = (VIDEO_BADGE_SIZE_DP * density).toInt()
+        val iconSize = (VIDEO_BADGE_ICON_SIZE_DP * density).toInt()
+        val circle = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(VIDEO_BADGE_CIRCLE_COLOR)
+            setSize(circleSize, circleSize)
+        }
+        val playIcon = itemView.context.getDrawable(android.R.drawable.ic_media_play)
+        LayerDrawable(arrayOf(circle, playIcon)).apply {
+            setLayerSize(1, iconSize, iconSize)
+            setLayerGravity(1, Gravity.CENTER)
+        }
+    }
+
     init {
         // round avatarView and thumbnailView
         binding.avatarView.clipToOutline = true
@@ -51,9 +78,13 @@
 
     fun bindMedia(file: OGResourceFile?) {
         // Only og.photo and og.video files show and load the image. Other types and null leave the
-        // view as it is.
+        // view as it is. A video preview carries the play badge; a photo clears it, because a
+        // recycled view may still show the badge of an earlier video.
         if (file != null && (file.type == "og.photo" || file.type == "og.video")) {
+            val isVideo = file.type == "og.video"
             binding.imageView.visibility = View.VISIBLE
+            binding.imageView.foregroundGravity = Gravity.CENTER
+            binding.imageView.foreground = if (isVideo) videoBadge else null
             Glide.with(binding.root)
                 .load(file.imageUrl)
                 .placeholder(ColorDrawable(itemView.context.getColor(R.color.ogGray3)))
